ContentLambda.k has two switch branches that differ only in the names of their local copies. Each casts the composer, unboxes the Integer, adjusts changed and makes the same PaymentItemContent call with the same eleven arguments. So every fix to the replayed call has to be made twice and kept in step by hand, and a reader has to compare two long blocks to see that variant changes nothing. The replay should happen along one path while keeping exactly the present behaviour: same casts and exceptions, same adjusted flags, same argument order, and the same Unit result for every variant.

Right now k switches on this.variant. Case 0 and the default branch run the same sequence. Each casts p1 to S.p_2 and casts p2 to Integer, then calls intValue, which is thrown away. It computes S.c_2.Y(this.changed | 1) into i and copies value, selected, enabled, checked, onAction, onOptionMenu, modifier and defaults into locals. The default branch renames those locals with a 2 suffix and reuses the i declared in case 0. Each branch then calls BottomSheetComposables.PaymentItemContent with details, the four scalar fields, the two callbacks, modifier, the composer, i and defaults, and returns kotlin.Unit.INSTANCE. The header comment admits that both branches copy the same fields and make the same call.

The duplication is where the trouble comes from. The class exists to hold the arguments of one composable call and replay it, and that call is written out twice. Suppose the argument order or the flag adjustment has to change. Someone has to touch both branches, and nothing makes the two copies agree. The local copies add nothing either. Every field is final, so reading this.value at the call site gives the same value as copying it into a local first. One place the branches could drift apart is the long argument list, and that is also the hardest place to compare by eye.

I want one path. k keeps the type checks at its entry: p1 is cast to S.p_2 first, then p2 is cast to Integer and unboxed. After that it hands the composer to a small private method that adjusts changed through S.c_2.Y and makes the PaymentItemContent call straight from the fields, and k then returns kotlin.Unit.INSTANCE. The comment about argument order moves next to that single call, where it still applies.

One alternative is to keep the switch and have both branches delegate to the shared method. That would keep the shape of the code, but it would be a switch whose cases can never differ. A reader would still wonder what variant is for. I also considered folding everything into k with no helper. That works too, but a separate method gives the replayed call its own name and short comment, and leaves k as only the unpacking of the two untyped parameters. The helper is private, so nothing outside the class can start depending on it.

The variant field and the constructor signature have to stay as they are. variant is public and final, and other code may read it, so it keeps being stored. The constructor still takes eleven arguments in the same order. The one construction I know of that looks similar builds app.ui3.ContentLambda, a different class, with six arguments, so it is not affected. The javadoc on the constructor says variant does not change the call that is made. That stays true, and I adjust it only to say that k no longer branches on it at all. The header comment talks about both switch branches, which will no longer be true, so it has to be rewritten to describe the single path.

Behaviour at the edges must match today. If p1 is not an S.p_2, the first cast throws ClassCastException before anything else runs, as now. If p2 is a String, the Integer cast throws ClassCastException. If p2 is null, intValue throws NullPointerException. In both of those cases S.c_2.Y is never reached, because the checks still come before the helper call. The order of Y and the composable call is unchanged: Y runs first and its result is passed as the tenth argument.

Take a concrete case: variant 0, changed 4, defaults 0, p2 the Integer 0. Today the case 0 branch computes S.c_2.Y(5) and calls PaymentItemContent(details, value, selected, enabled, checked, onAction, onOptionMenu, modifier, composer, that result, 0). Under the new code the helper computes S.c_2.Y(5) and makes the same call. With variant 7 and changed 1, today the default branch passes S.c_2.Y(1). The new code also passes S.c_2.Y(1), since 1 | 1 is 1. In every case k returns kotlin.Unit.INSTANCE.

A test should build the lambda with two different variant values and the same other arguments. It should check that PaymentItemContent gets identical arguments in identical order, with the tenth argument equal to S.c_2.Y(changed | 1) and the last equal to defaults. It should also check the two failure cases: passing a non-Integer p2 throws ClassCastException, and passing null throws NullPointerException, with no composable call in either case.

Nothing else in the class needs to change. The fields, their names and their visibility stay the same, and so does the Ka.e_2 contract of k with its Object parameters and return value. What changes is inside the class only: one call site instead of two, and comments that describe the code as it is.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of BottomSheetComposables.PaymentItemContent and replays that call when k
- * receives a composer and an Integer. Both switch branches copy the same fields and make the same
- * call, so the outcome is identical for any variant. The only change to the captured data is that
- * changed has bit 0 set before it goes through S.c_2.Y.
+ * receives a composer and an Integer. The call is made along a single path, so the outcome is the
+ * same for any variant. The only change to the captured data is that changed has bit 0 set before
+ * it goes through S.c_2.Y.
  */
 package app.compose;
 
@@ -23,45 +23,29 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p1 is cast to the composer; the Integer in p2 is only unboxed, which throws
-                // ClassCastException for any other type, and its value is not used.
-                p1 = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                int i = S.c_2.Y(this.changed | 1);
-                float value = this.value;
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                Ka.c_2 onAction = this.onAction;
-                Ka.c_2 onOptionMenu = this.onOptionMenu;
-                e0.l_2 modifier = this.modifier;
-                int defaults = this.defaults;
-                // Argument order matters here: details first, then value and the three flags, the
-                // two callbacks, modifier, composer, the adjusted flags and defaults.
-                BottomSheetComposables.PaymentItemContent(this.details, value, selected, enabled, checked, onAction, onOptionMenu, modifier, (S.p_2) p1, i, defaults);
-                return kotlin.Unit.INSTANCE;
-            default:
-                p1 = (S.p_2) p1;
-                ((Integer) p2).intValue();
-                i = S.c_2.Y(this.changed | 1);
-                float value2 = this.value;
-                boolean selected2 = this.selected;
-                boolean enabled2 = this.enabled;
-                boolean checked2 = this.checked;
-                Ka.c_2 onAction2 = this.onAction;
-                Ka.c_2 onOptionMenu2 = this.onOptionMenu;
-                e0.l_2 modifier2 = this.modifier;
-                int defaults2 = this.defaults;
-                BottomSheetComposables.PaymentItemContent(this.details, value2, selected2, enabled2, checked2, onAction2, onOptionMenu2, modifier2, (S.p_2) p1, i, defaults2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // p1 is cast to the composer; the Integer in p2 is only unboxed, which throws
+        // ClassCastException for any other type, and its value is not used. Both checks run
+        // before anything is replayed, whatever the variant.
+        S.p_2 composer = (S.p_2) p1;
+        ((Integer) p2).intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * All eleven arguments are stored as given; variant is kept, but as k shows it does not change
-     * the call that is made.
+     * Makes the captured PaymentItemContent call on the given composer, with changed adjusted
+     * through S.c_2.Y first. All fields are final, so they are passed as they stand.
+     */
+    private void replay(S.p_2 composer) {
+        int i = S.c_2.Y(this.changed | 1);
+        // Argument order matters here: details first, then value and the three flags, the
+        // two callbacks, modifier, composer, the adjusted flags and defaults.
+        BottomSheetComposables.PaymentItemContent(this.details, this.value, this.selected, this.enabled, this.checked, this.onAction, this.onOptionMenu, this.modifier, composer, i, this.defaults);
+    }
+
+    /**
+     * All eleven arguments are stored as given; variant is kept for readers of the field, but k
+     * does not branch on it, so it does not change the call that is made.
      */
     public ContentLambda(PaymentDetailsWrapper details, float value, boolean selected, boolean enabled, boolean checked, Ka.c_2 onAction, Ka.c_2 onOptionMenu, e0.l_2 modifier, int changed, int defaults, int variant) {
         this.variant = variant;
